The today card in the home weather list shows temperatures, weather texts, icons and sunrise and sunset, but never the wind. The binding code already reads the day and night wind direction and power from the first 15-day forecast entry and then throws them away. Users should see today's day and night wind next to the weather text, and the card should stay as it is when no forecast is available.

Today, bindForecastList takes the first entry of getForecast15Days(), returns early when the list is null or empty or the entry is null, and then calls getDayWindDirection, getDayWindPower, getNightWindDirection and getNightWindPower without using the results. The card therefore has the wind data in hand on every bind that gets past those early returns but shows nothing of it. bindHeader runs this method last, after bindTodayWeather has already written the plain day and night weather texts into todayInfo and todayNightInfo.

The card probably has no dedicated wind view, and I do not want to touch the layout for this. The natural place is the existing weather text views, which are already marquee-selected in the constructor, so a longer text scrolls rather than being cut off. I keep the order in bindHeader as it is: bindTodayWeather writes the plain text, and bindForecastList then overwrites todayInfo and todayNightInfo with the weather text plus wind. Because the plain text is not written fresh on a bind where today's data is null, there is a risk of wind being appended twice to stale text. Appending to whatever the view already holds would be wrong for exactly that reason, so I rebuild the text from todayWeather instead.

bindForecastList needs today's data to rebuild the text, so it gains a check for getNowWeather().getToday() being null and returns in that case. getNowWeather() itself is safe here because onBindViewHolder only calls bindHeader when it is non-null. When today is null, bindTodayWeather also returns early, so the views keep their earlier values just as they do now; I do not want wind from the new forecast glued onto old text. A small static helper joins weather text and wind. It takes the direction and power as Object so it does not depend on their exact types, skips nulls, trims each part, leaves the weather text untouched if the wind comes out empty, and shows only the wind if the weather text is null or empty. The class comment and the comment on bindForecastList describe what the forecast step does and when it stops, so both need updating.

For example, with today's day weather "晴" and a first forecast entry whose day wind direction is "东北风" and day wind power is "3级", todayInfo currently reads "晴" and afterwards reads "晴 东北风3级". If the 15-day list is empty, todayInfo stays "晴" in both cases. If the direction is null and the power is "3级", the text becomes "晴 3级".

A test should check that the wind follows the weather text for both day and night, that an empty forecast list or a null first entry leaves the plain texts, that null or blank wind parts do not produce "null" or a trailing space, and that binding the same holder twice does not repeat the wind.

@@ -1,8 +1,9 @@
 /*
  * Shows today's forecast card: a title with today's month and day, day and night temperatures,
- * weather texts, icons, and sunrise and sunset times. onBindViewHolder runs bindHeader only when
- * the item has now-weather, and bindHeader sets the title, then today's details, then reads the
- * first 15-day forecast entry. A tap on a MainActivity context reports a click event and,
+ * weather texts followed by the day and night wind, icons, and sunrise and sunset times.
+ * onBindViewHolder runs bindHeader only when the item has now-weather, and bindHeader sets the
+ * title, then today's details, then appends the wind from the first 15-day forecast entry to the
+ * weather texts. A tap on a MainActivity context reports a click event and,
  * depending on MainTabs.isNavCompact(), either opens TodayWeatherActivity for the item's region or
  * refreshes MainActivity for today.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Stops when the 15-day list is null or empty or its first entry is null.
+     * Stops when the 15-day list is null or empty, its first entry is null, or today's data is
+     * null. Otherwise it rewrites today's day and night weather texts with the entry's wind.
      */
     private void bindForecastList() {
         WeatherData item = getItem();
@@ -108,10 +110,35 @@
         if (bean == null) {
             return;
         }
-        bean.getDayWindDirection();
-        bean.getDayWindPower();
-        bean.getNightWindDirection();
-        bean.getNightWindPower();
+        NowWeather.TodayWeather todayWeather = item.getNowWeather().getToday();
+        if (todayWeather == null) {
+            return;
+        }
+        binding.todayInfo.setText(withWind(todayWeather.getDayWeather(),
+                bean.getDayWindDirection(), bean.getDayWindPower()));
+        binding.todayNightInfo.setText(withWind(todayWeather.getNightWeather(),
+                bean.getNightWindDirection(), bean.getNightWindPower()));
+    }
+
+    /**
+     * Joins the weather text and the wind (direction then power) with a space. An empty wind
+     * leaves the weather text as it is; an empty weather text gives the wind alone.
+     */
+    private static CharSequence withWind(CharSequence weather, Object direction, Object power) {
+        StringBuilder wind = new StringBuilder();
+        if (direction != null) {
+            wind.append(direction.toString().trim());
+        }
+        if (power != null) {
+            wind.append(power.toString().trim());
+        }
+        if (wind.length() == 0) {
+            return weather;
+        }
+        if (weather == null || weather.length() == 0) {
+            return wind.toString();
+        }
+        return weather + " " + wind;
     }
 
     @Override
